When the evaluation detail response has no current or target proficiency level, the mapped screen model always shows "-" for it, and a missing evaluated level name simply stays null. A screen therefore cannot say "Not assessed" for one gap and "No target" for another, or use translated wording, without comparing strings afterwards. Let the caller of the mapping choose the text for each of the three missing levels separately, applied consistently wherever that level's name appears. Names present in the response must still win, and callers that choose nothing must get exactly today's result.

The mapping extension mapToEvaluationDetail takes no arguments and decides for itself what a missing proficiency level looks like. For the current and target levels it writes the literal "-" in the header, in the two-item level list and in ProgressDetail. For the evaluated level it passes evaluatedProficiencyLevel?.name straight through, so the header receives null when that level is absent. Nothing outside the function can influence any of this.

That is awkward because the gaps do not mean the same thing. A missing current level probably means that the learner has not been assessed yet, while a missing target level probably means that nobody has set a goal. Once both have become "-", the model no longer carries a wording that explains the difference. A screen that wants better text has to compare names with "-", and that comparison would also match a level whose real name happens to be "-".

The mapping is the right place for the choice, because it is the last point where a null level can still be told apart from a real one. Handling it later would mean repeating the same check for the header, the list and the progress section. The mapping itself has no access to string resources, though, and it should not need a Context just to find a word. So the caller should supply the finished text, and the mapping should only decide where it goes.

I considered a single String parameter that replaces "-" everywhere. It would be shorter, but it would still force one wording on the current and target levels, which is the main limitation today. It would also leave the evaluated level unclear, since that one falls back to null and not to "-". Three separate String parameters would work, but two neighbouring arguments of the same type are easy to swap by accident. I prefer a small data class, MissingLevelNames, with the properties current, target and evaluated, passed as one parameter.

The defaults have to reproduce the present result. In MissingLevelNames, current and target default to "-" and evaluated defaults to null, and the new parameter itself defaults to MissingLevelNames(). A plain mapToEvaluationDetail() call therefore still compiles and gives the same values. EvaluationCompetencyRepositoryImpl uses EvaluationDetailResponse through mapResponse and probably calls the mapping there without arguments, so it should need no change. I would still check whether any code refers to the function by reference, because its parameter list does grow.

Take a response with no current level, a target named "A", no evaluated level and a null progress. Under the present lines the header gets null and "A" for the evaluated and target names, the list holds a ProficiencyDetail with "-" and 0 followed by the target, and the progress section is ProgressDetail(0, "-", "A"). With the new parameter left out, all of these values are the same. With current set to "Not assessed" and evaluated set to "Pending", the header gets "Pending" and "A", the first list entry is named "Not assessed" with 0, and the progress section is ProgressDetail(0, "Not assessed", "A").

The opposite case shows why the two texts must stay separate. If the current level is named "B" and the target is missing, the present code puts "-" in the header, in the second list entry and in the third argument of ProgressDetail. With target set to "No target", all three places show that text, and "B" is untouched. Because each place reads the same property, the three sections cannot disagree about a missing target.

One detail needs care. The header and progress section fall back when the level is null or when its name is null, whereas the list falls back only when the whole level is null. I keep that distinction, so a level that is present goes into the list exactly as it arrived. Replacing it there could lose its other values, and it would also change what existing callers receive. The KDoc should state this, so that nobody reads the option as a promise to rewrite incomplete levels.

The two list entries for missing levels currently repeat the same constructor call with 0 and null. Since only the name varies now, a private helper missingLevel can build that entry, which keeps the 0 and the null in one place. The comments also need attention: the file comment speaks of fixed fallbacks, and the mapping's KDoc says that a missing level becomes "-" without qualification. Both statements hold only for the defaults once the caller can choose.

Tests should first pin down the default call with all three levels missing: "-" for current and target in every section, and null for the evaluated name. A second test should pass three different texts and check each place, which would catch a swapped property. A third should pass the same texts with all three levels present and named, and confirm that none of the supplied texts appears. The order of the list, current before target, deserves an assertion in each of them.

@@ -1,8 +1,9 @@
 /*
  * Holds the competency evaluation detail that is parsed from JSON by field name and made
  * Parcelable so it can be passed between Android components. The mapping extension then turns this
- * flat response into the sectioned EvaluationDetail model. Nullable fields get fixed fallbacks
- * there, so the screen model needs fewer null checks.
+ * flat response into the sectioned EvaluationDetail model. Nullable fields get fallbacks there, so
+ * the screen model needs fewer null checks. The fallbacks are fixed, except for the names of
+ * missing proficiency levels, which the caller of the mapping can choose.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.model
 
@@ -61,30 +62,59 @@
 
 }
 
+private const val NO_LEVEL_NAME = "-"
+
+/**
+ * Texts the mapping uses when the response has no name for a proficiency level. Each level has its
+ * own text, so a screen can show "Not assessed" for a missing current level and "No target" for a
+ * missing target level. A name that the response does carry always wins.
+ *
+ * @property current used in the level list and the progress section
+ * @property target used in the header, the level list and the progress section
+ * @property evaluated used in the header only, where null means that no name is given
+ */
+data class MissingLevelNames(
+    val current: String = NO_LEVEL_NAME,
+    val target: String = NO_LEVEL_NAME,
+    val evaluated: String? = null
+)
+
+/**
+ * Builds the level list entry for a level that is absent from the response.
+ */
+private fun missingLevel(name: String): ProficiencyDetail = ProficiencyDetail(name, 0, null)
+
 /**
  * Builds the header, a two-item level list, progress, criteria and assessment sections. The level
  * list is ordered current level first, then target level, and a missing level becomes a
- * ProficiencyDetail named "-" with 0. For example, with no current level, progress null and a
- * target named "A", you get the list [("-",0), target] and ProgressDetail(0, "-", "A").
- * snapDateTime, the evaluated level name and assessFormName stay nullable.
+ * ProficiencyDetail with 0, named by missingLevelNames. A level that is present goes into the list
+ * unchanged, even if it has no name.
+ *
+ * For example, with no current level, progress null and a target named "A", the default names give
+ * the list [("-",0), target] and ProgressDetail(0, "-", "A"). With current set to "Not assessed"
+ * you get [("Not assessed",0), target] and ProgressDetail(0, "Not assessed", "A").
+ * snapDateTime and assessFormName stay nullable, and so does the evaluated level name unless
+ * missingLevelNames supplies a text for it.
  */
-fun EvaluationDetailResponse.mapToEvaluationDetail(): EvaluationDetail {
+fun EvaluationDetailResponse.mapToEvaluationDetail(
+    missingLevelNames: MissingLevelNames = MissingLevelNames()
+): EvaluationDetail {
     return EvaluationDetail(
         EvaluationDetail.HeaderDetail(
             competency ?: NewCompetencyDetail(),
             snapDateTime,
-            evaluatedProficiencyLevel?.name,
-            targetProficiencyLevel?.name ?: "-",
+            evaluatedProficiencyLevel?.name ?: missingLevelNames.evaluated,
+            targetProficiencyLevel?.name ?: missingLevelNames.target,
             pickingsStatus
         ),
         arrayListOf(
-            currentProficiencyLevel ?: ProficiencyDetail("-", 0, null),
-            targetProficiencyLevel ?: ProficiencyDetail("-", 0, null)
+            currentProficiencyLevel ?: missingLevel(missingLevelNames.current),
+            targetProficiencyLevel ?: missingLevel(missingLevelNames.target)
         ),
         EvaluationDetail.ProgressDetail(
             progress ?: 0,
-            currentProficiencyLevel?.name ?: "-",
-            targetProficiencyLevel?.name ?: "-"
+            currentProficiencyLevel?.name ?: missingLevelNames.current,
+            targetProficiencyLevel?.name ?: missingLevelNames.target
         ),
         EvaluationDetail.CriteriaModel(
             isShowSectionCriteria ?: true,
